The welfare tiles always draw their background with a corner radius of 6. That value is written separately into each of the three background paths: the image, the hex color and the plain white fallback. A channel block that wants squarer or rounder tiles cannot get them without copying the adapter. Add a way for the code that builds the adapter to choose the corner radius once for all three background kinds. Leaving it unset must keep today's look. A negative value should give square corners rather than something undefined.

Each bind picks one of three backgrounds for `sdvBg`. If the item has a background image, Fresco loads it with `.setCornerRadii(6)`. If there is no image but there is a background color, the color is normalized with a leading '#' and drawn through `AbDrawableUtil` with `setCornerRadii(6.0F)`. If neither is set, the tile gets `SkinManagerHelper.getInstance().getCornerBg(mContext, 6, R.color.service_cl_ffffff)`. That makes three calls with the same literal in two spellings, and nothing outside the class can influence it.

The adapter already takes its tracking context from outside through plain setters. The channel code creates it, then calls `setBlockName`, `setFloor`, `setIndustryId` and `setITrackerPage` before use. A corner radius fits the same pattern. It is a per-block display choice that the creating code knows and the adapter does not. So I want one more setter next to those, backed by a field that all three background calls read.

I considered adding the radius as a constructor parameter. The constructor is called today as `new WelfareStyle1Adapter(mContext)`, and that call has to keep compiling and keep giving the current look. I could add an overload, but an optional setter matches how the rest of the configuration reaches this class. The setter also lets the default stay in one spot.

The default has to be exactly 6, so callers that never use the setter get the same three calls they get now. I will name it with a constant, `DEFAULT_CORNER_RADIUS`, and initialize the field from it. That way the "6" lives in one place. Today's value probably appears in dp in all three helpers, since they all take the same small number. I keep the value in whatever unit those calls already accept and do not convert it. The field is an `int`. The Fresco builder and `getCornerBg` already receive an int literal today, so passing the int is the same call shape. `AbDrawableUtil.setCornerRadii` receives `6.0F` today, and an int argument widens to float implicitly, so passing `mCornerRadius` there needs no cast.

Negative radii make no sense for a drawable. It probably depends on each helper what it would do with one, and I would rather not find out at bind time. The setter will clamp with `Math.max(0, cornerRadius)`, so anything below zero becomes 0, which means square corners. Zero itself passes through unchanged. I have not verified how the Fresco builder handles a radius of 0. It probably means no rounding, which is the intended result, but that still has to be checked on a device.

With no setter call and an item that has a `backgroundImg`, the image is requested with corner radii 6, both now and after the change. With the same item after `setCornerRadius(10)`, the image gets radius 10. An item with only `backgroundColor` "FF6600" becomes a rectangle in `#FF6600` with radius 10. An item with neither becomes the white corner background with radius 10. After `setCornerRadius(-3)`, all three paths receive 0. The color normalization, the tracking builder and the click handling are not touched.

Nothing else in the bind depends on the radius. The title margins, typeface and text color are separate concerns and stay as they are. The header comment says the white fallback has rounded corners. That remains true by default, but I will extend it to say that one configurable radius, defaulting to 6, applies to all three backgrounds. I will also give the field and setter short comments in the file's style.

A test should check that an adapter built without the setter still passes 6 to each of the three background calls. It should check that a positive value set once shows up in the image, color and white paths alike. It should also check that a negative value is stored as 0. Because the setter is independent of the data, a test can bind three items in a row, one for each background kind, against the same adapter instance. All three should receive the same radius.

@@ -3,7 +3,8 @@
  * custom color, and a background chosen in order of priority: image, then hex color, then plain
  * white with rounded corners. Every bind builds one tracking builder and uses it for both the
  * exposure event and the tap event. The tap then opens the item's link. Tracking context is
- * supplied through the setters.
+ * supplied through the setters. All three background kinds share one corner radius, which
+ * defaults to 6 and can be changed through setCornerRadius.
  */
 package com.solletia.mall.channel.adapter;
 
@@ -44,6 +45,15 @@
     private String mBlockName;
     private String mFloor;
 
+    /**
+     * 默认背景圆角，与之前写死的值一致
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 6;
+    /**
+     * 背景圆角，图片、纯色、白底三种背景共用
+     */
+    private int mCornerRadius = DEFAULT_CORNER_RADIUS;
+
     public void setITrackerPage(ITrackerPage ITrackerPage) {
         mITrackerPage = ITrackerPage;
     }
@@ -55,6 +65,14 @@
     }
     public void setFloor(String floor) {
         mFloor = floor;
+    }
+
+    /**
+     * Sets the corner radius used by the image, color and white backgrounds alike. Negative
+     * values are treated as 0, which gives square corners. Without a call the radius stays 6.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        mCornerRadius = Math.max(0, cornerRadius);
     }
 
     public WelfareStyle1Adapter(Context context ) {
@@ -109,7 +127,7 @@
             FrescoLoaderUtils.getInstance().getFrescoBuilder(sdvBg)
                     .setUrl(dataVo.getBackgroundImg(), ImgCropRuleEnum.RULE_330)
                     .setPlaceHolder(R.color.service_cl_eeeeee)
-                    .setCornerRadii(6)
+                    .setCornerRadii(mCornerRadius)
                     .builder();
         }else{
             // The same '#' normalization as the title color is applied to the background color.
@@ -121,10 +139,10 @@
                 // The image is cleared so an image from an earlier binding doesn't cover the new
                 // background.
                 sdvBg.setImageDrawable(null);
-                sdvBg.setBackground(new AbDrawableUtil(mContext).setCornerRadii(6.0F).setShape(GradientDrawable.RECTANGLE).setBackgroundColorInt(Color.parseColor(bgColor)).build());
+                sdvBg.setBackground(new AbDrawableUtil(mContext).setCornerRadii(mCornerRadius).setShape(GradientDrawable.RECTANGLE).setBackgroundColorInt(Color.parseColor(bgColor)).build());
             } else {
                 sdvBg.setImageDrawable(null);
-                sdvBg.setBackground(SkinManagerHelper.getInstance().getCornerBg(mContext, 6, R.color.service_cl_ffffff));
+                sdvBg.setBackground(SkinManagerHelper.getInstance().getCornerBg(mContext, mCornerRadius, R.color.service_cl_ffffff));
             }
 
         }
